Group the guide reply list by day. Today every row prints its own date above its time, so a run of notices from one day repeats the same date, and nothing marks where a new day begins. The year never appears either. We want a full-width heading above the first notice of each day, reading 今天 or 昨天 for the last two days and the full date with year otherwise. Rows should then show only hour and minute. Tapping a notice must keep working, tapping a heading should do nothing, and list positions must stay the same.

The time column currently comes from one call to AppUtils2.formatTimestamp with the pattern "MM月dd日,HH点mm分", whose comma is then turned into a line break. Each row therefore spends two lines on its time, and the upper one is identical for every notice of the same day. Someone scanning for yesterday's messages has to read the date in each row and notice where it changes. The pattern also has no year, so an old notice looks the same as one from the same date this year.

What is missing is a visual boundary between days. The data for it is already at hand, because createTime is on every BizNotice and formatTimestamp already reduces it to text. I only need to compare the day of a row with the day of the row above it, and show a heading where they differ or where there is no row above.

The obvious Android approach is a second view type, with headings as list entries of their own. I decide against it here. It would make getCount larger than the number of notices and shift every position after the first heading, and getItem would sometimes return something other than a BizNotice. The row-tap handler, GuideReplyItemClickListener, reads the item from the holder, so a heading entry without a holder would need special treatment. Any code in the activity that works with positions would be at risk as well.

Instead I put the heading inside the row. A freshly inflated row is wrapped in a vertical LinearLayout whose first child is a TextView for the heading and whose second child is the existing layout. Positions, counts and items are left as they are, and a row that does not open a new day simply has its heading set to GONE. Because convertView now refers to the wrapper, the findViewById calls that follow still reach the inner views. The tag should likewise end up on the outer view the list hands around, which is what a recycled row is expected to carry.

Sizing needs a little care. The row is inflated with a null root, so its outermost layout parameters are dropped, and a plain list would give such a row full width and wrapped height by default. I keep the null root and add the content to the wrapper with exactly those two values. Inflating straight into the wrapper would start honouring whatever the layout's root element says, which could change how rows look for no good reason.

The heading must be decided on every bind, not when the row is built. A recycled row may have opened a day in its previous position and sit in the middle of one now, so the visibility has to be set in both directions. That is the same reasoning as the existing comment about setting holder.item again each time. I fetch the heading as the wrapper's first child because GuideViewHolder is a separate class, and two casts are cheaper than changing it.

Take four notices, newest first, viewed on 5 March 2016: 5 March at 09:15, 5 March at 08:02, 4 March at 21:40 and 2 March at 10:30. At present the time column shows 03月05日 over 09点15分, then 03月05日 over 08点02分, then 03月04日 over 21点40分, then 03月02日 over 10点30分. With the new code the first row has the heading 今天 and the time 09点15分, and the second has no heading and 08点02分. The third has 昨天 and 21点40分, and the fourth has 2016年03月02日 and 10点30分.

The day used for the comparison includes the year. Suppose a quiet shop has a notice from 2 March 2016 directly followed by one from 2 March 2015. Under the present pattern both rows read 03月02日, and a comparison on month and day alone would put them under a single heading. With "yyyy年MM月dd日" the strings differ, so the second row gets its own heading, 2015年03月02日.

The activity starts the adapter with an empty ArrayList and later uses clear and addAll, probably as pages arrive. Since the heading is derived from the neighbouring item at bind time, nothing has to be stored or reset. If a page ends in the middle of a day, the first row of the next page compares itself with the last row of the previous one and stays without a heading. After a clear and refill, the first row always gets one.

This relies on notices arriving in time order, which is probably the case for a message list but should be checked. If they are not ordered, nothing fails: a day's heading just appears again each time the day changes. I prefer that to sorting inside the adapter, because sorting would alter the order users see today.

For 今天 and 昨天 I format the current day and the day before with SimpleDateFormat and compare the texts. I avoid passing the current time to formatTimestamp, as the type of createTime is not something I want to assume. Calendar steps back one day, so month and year ends come out right. It does assume that formatTimestamp uses the device's time zone and locale, which is likely but worth confirming. A list left open past midnight keeps its old wording until the rows are bound again, and that seems acceptable.

Touch handling deserves a decision too. Being part of the row, a tap on the heading would otherwise count as a tap on the notice beneath it. Making the heading clickable without a listener lets it swallow the tap, while dragging from it should still scroll the list. The remaining side effect is that the list's press highlight may cover the heading when the notice itself is tapped, because both belong to one row. I accept that in return for stable positions.

A test should bind the four notices above and check each heading's visibility and text as well as the time text. It should then rebind the first row's view for the second position and expect the heading to disappear, and rebind it for the third and expect 昨天. Another case should append a second list that continues the last day and expect no extra heading, and one should cover the same date in two years. It is also worth asserting that getCount still equals the number of notices and that the returned view's tag still holds the bound item.

@@ -4,10 +4,13 @@
  * in the holder, loads the guide and first images through BitmapUtils.setImage with callbacks that
  * attach click handlers, and fills in the texts. GuideReplyItemClickListener reads the holder's
  * item when a row is tapped, so that item must be set on every bind.
+ * Each row starts with a day heading that is shown only where the day differs from the row above.
+ * The heading is part of the row, so list positions are the same as item positions.
  */
 package com.pelnetia.tsc.view.acti;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,20 @@
 import com.pelnetia.tsc.util.BitmapUtils;
 import com.pelnetia.tsc.view.other.BizNotice;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class GuideListAdapter extends BaseAdapter {
+
+    // The year is included so that the same date in two years counts as two days.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
 
     final CustomerListGuideReply4OneActivity activity;
 
@@ -77,8 +90,9 @@
         // Only a newly inflated row needs the view lookups and the fixed layout setup below. A
         // recycled row already carries its holder in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity.activity).inflate(
-                    R.layout.adap_listview_common, null);
+            // From here on convertView is the outer row, so the tag sits on the view the list uses.
+            convertView = wrapWithHeading(LayoutInflater.from(activity.activity).inflate(
+                    R.layout.adap_listview_common, null));
             holder = new GuideViewHolder(activity);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.title = (TextView) convertView.findViewById(R.id.tv_1);
@@ -100,6 +114,8 @@
         // Set again on every bind; otherwise a recycled row would keep its previous item for the
         // row-tap handler.
         holder.item = item;
+        // The heading is the first child of the row, see wrapWithHeading.
+        bindHeading((TextView) ((ViewGroup) convertView).getChildAt(0), position);
         // A new callback is made on each bind and tied to this holder and item, so a thumbnail
         // click opens the guide of the row now shown.
         BitmapUtils.setImage(holder.thumbnail, null, 2,
@@ -109,10 +125,8 @@
         holder.title.setText(AppUtils2.truncateWithEllipsis(
                 "导购：" + item.guideName, 13, true, false));
         holder.subtitle.setText(AppUtils2.truncateWithEllipsis(item.info, 13, true, true));
-        // The comma between the date and time parts of the pattern is replaced by a line break, so
-        // the date and time appear on two lines.
-        holder.time.setText(AppUtils2.formatTimestamp(item.createTime, "MM月dd日,HH点mm分")
-                .replace(",", "\r\n"));
+        // Only the time of day is shown here; the date stands in the day heading.
+        holder.time.setText(AppUtils2.formatTimestamp(item.createTime, "HH点mm分"));
         // The second image is loaded from the first picture URL. Its callback makes the icon open
         // the shop space screen.
         BitmapUtils.setImage(holder.replyIcon, null, 2,
@@ -120,4 +134,55 @@
                 new RateIconLoadCallback(this, holder, item));
         return convertView;
     }
+
+    /**
+     * Puts a day heading above the inflated content and returns both as one row.
+     */
+    private View wrapWithHeading(View content) {
+        TextView heading = new TextView(activity.activity);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, heading.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        // Swallows taps, so that touching the heading does not open the notice below it.
+        heading.setClickable(true);
+        LinearLayout row = new LinearLayout(activity.activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first row of a day and hides it on the others. Both cases set the
+     * visibility, because a recycled row may have had the other one.
+     */
+    private void bindHeading(TextView heading, int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(headingText(day));
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String dayOf(int position) {
+        BizNotice notice = (BizNotice) items.get(position);
+        return AppUtils2.formatTimestamp(notice.createTime, DAY_PATTERN);
+    }
+
+    private String headingText(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(format.format(calendar.getTime())) ? "昨天" : day;
+    }
 }
